Drawing the camera image and mapping touches back onto it needs the same four screen settings (aspect ratio, rotation and two flip flags) passed again to every projection and coordinate conversion call on the camera parameters. The two flags are neighbouring booleans, so a swapped pair compiles, and a projection and a touch conversion can silently disagree. Callers should be able to state the screen settings once for a set of camera parameters and then get projections, conversions in both directions, image orientation and horizontal flip that all follow them. The existing methods must keep working as they do.

The projection call takes six arguments: two planes, then viewportAspectRatio, screenRotation, combiningFlip and imageFlipMode. The comment above it says that imageProjection and both coordinate conversions share the last four in the same order. So the class already knows that these values belong together, but it only says so in prose. Every caller has to carry the four loose values around and repeat them at each call.

That repetition is where things go wrong. combiningFlip and imageFlipMode are adjacent booleans, so the compiler accepts them in either order. Nothing connects the settings used for drawing with those used for mapping a touch either. If one call site reads a fresh rotation and another a stale one, both calls are valid on their own, and the result is a touch that probably lands in the wrong part of the image. That is hard to trace, because no single call looks wrong.

I want an object that holds the four settings together with the camera parameters they apply to. A forScreen method on CameraParameters takes the four in the established order and returns a ScreenView. The view offers projection with only the near and far planes, imageProjection with no arguments, and the two conversions with only the point. Each one delegates to the existing native method, so the arithmetic stays where it is and no matrix is derived a second time in Java.

imageOrientation and imageHorizontalFlip belong on the view as well, although they take only part of the set: the first wants the screen rotation, the second the combining flip. If they were left out, a caller who holds a view would still have to keep the rotation and the flag beside it, and the chance of disagreement would return by that door. I add a short comment at imageOrientation to say which of the shared settings each of the two uses.

Two other shapes come to mind. One is a plain settings holder with an extra overload of every method that accepts it. That doubles the screen-dependent part of the public surface of this class and still lets a caller hand one holder to the projection and another to the conversion. The other is to store the settings on CameraParameters itself, but then two viewports of different shape that draw the same camera would overwrite each other's state. Changing the native signatures is out of the question: they carry MethodId values that the native side probably binds to, and existing callers pass the arguments as they stand.

The view is immutable. When the screen rotates or the viewport changes shape, the caller asks for a new one, and a view already handed out never changes halfway through a frame. Creating it only copies four values and calls nothing native, so making one per frame is cheap. I make it an inner class rather than a static one, so it keeps the CameraParameters wrapper it came from reachable for as long as it is in use. The constructor is private and forScreen is the intended way in, which keeps a view from being built by hand elsewhere.

Take an aspect ratio of 0.5625f, a rotation of 90, combiningFlip true and imageFlipMode false. Today a caller writes projection(0.1f, 1000f, 0.5625f, 90, true, false), and for the touch it may write imageCoordinatesFromScreenCoordinates(0.5625f, 90, false, true, point). Both compile, and the second silently uses other flags. With the view, forScreen(0.5625f, 90, true, false) is written once; projection(0.1f, 1000f) on it makes exactly the first native call, and imageCoordinatesFromScreenCoordinates(point) passes 0.5625f, 90, true, false and the point. The flags can still be swapped in forScreen itself, but then drawing and touch are wrong in the same way, at one place that is easy to check.

I do not validate the settings. The native methods receive an odd rotation or a zero aspect ratio unchanged today, and a view that rejected such values would behave differently from the direct calls it stands for. The direct calls remain available with the same signatures and results. InputFrame only accepts a CameraParameters as an argument to its factory methods, so it is untouched by this.

A test needs the native library loaded, so it probably has to run on a device. It should build one CameraParameters, take a view with combiningFlip and imageFlipMode set to different values, and compare each of the six results with the direct call given the same settings. The differing flags matter, because equal ones would hide a swapped pair inside the view. A second case should take two views with different rotations from the same parameters and check that using one does not affect what the other returns.

@@ -2,7 +2,7 @@
  * Native-backed camera model built from image size, focal length, principal point, device type and
  * orientation, either by the constructor or by the default-intrinsics factory. Native methods
  * derive resized parameters, projection matrices, coordinate conversions and orientation values
- * from it.
+ * from it. A ScreenView holds one set of screen settings for the methods that depend on them.
  */
 package cn.garretix.arengineinterop;
 
@@ -33,7 +33,8 @@
     /**
      * projection, imageProjection and both coordinate conversions share viewportAspectRatio,
      * screenRotation, combiningFlip and imageFlipMode in that order; only projection adds the near
-     * and far planes in front of them.
+     * and far planes in front of them. forScreen takes the same four once, in the same order, for
+     * callers that need more than one of these results.
      */
     @MethodId("C1B250EA1")
     public native Matrix44F projection(float nearPlane, float farPlane, float viewportAspectRatio, int screenRotation, boolean combiningFlip, boolean imageFlipMode);
@@ -47,6 +48,10 @@
     @MethodId("C47468C1E")
     public native Vec2F screenCoordinatesFromImageCoordinates(float viewportAspectRatio, int screenRotation, boolean combiningFlip, boolean imageFlipMode, Vec2F pointInImage);
 
+    /**
+     * Of the four shared screen settings this depends on screenRotation alone, and
+     * imageHorizontalFlip on combiningFlip alone.
+     */
     @MethodId("C2F345246")
     public native int imageOrientation(int screenRotation);
 
@@ -64,6 +69,14 @@
     public static native CameraParameters createWithDefaultIntrinsics(Vec2I size, int cameraDeviceType, int cameraOrientation);
 
     /**
+     * Binds these parameters to one set of screen settings. The values reach the native methods as
+     * given here.
+     */
+    public ScreenView forScreen(float viewportAspectRatio, int screenRotation, boolean combiningFlip, boolean imageFlipMode) {
+        return new ScreenView(viewportAspectRatio, screenRotation, combiningFlip, imageFlipMode);
+    }
+
+    /**
      * _ctor runs inside super, so the native object is built before RefBase stores its handle.
      */
     public CameraParameters(Vec2I imageSize, Vec2F focalLength, Vec2F principalPoint, int cameraDeviceType, int cameraOrientation) {
@@ -75,4 +88,46 @@
     public CameraParameters(long cdata, RefBase base) {
         super(cdata, base);
     }
+
+    /**
+     * The enclosing parameters under fixed screen settings, so that projections and coordinate
+     * conversions taken from one view agree. A rotated or reshaped viewport needs a new view.
+     */
+    public final class ScreenView {
+        private final float viewportAspectRatio;
+        private final int screenRotation;
+        private final boolean combiningFlip;
+        private final boolean imageFlipMode;
+
+        private ScreenView(float viewportAspectRatio, int screenRotation, boolean combiningFlip, boolean imageFlipMode) {
+            this.viewportAspectRatio = viewportAspectRatio;
+            this.screenRotation = screenRotation;
+            this.combiningFlip = combiningFlip;
+            this.imageFlipMode = imageFlipMode;
+        }
+
+        public Matrix44F projection(float nearPlane, float farPlane) {
+            return CameraParameters.this.projection(nearPlane, farPlane, viewportAspectRatio, screenRotation, combiningFlip, imageFlipMode);
+        }
+
+        public Matrix44F imageProjection() {
+            return CameraParameters.this.imageProjection(viewportAspectRatio, screenRotation, combiningFlip, imageFlipMode);
+        }
+
+        public Vec2F imageCoordinatesFromScreenCoordinates(Vec2F pointInScreen) {
+            return CameraParameters.this.imageCoordinatesFromScreenCoordinates(viewportAspectRatio, screenRotation, combiningFlip, imageFlipMode, pointInScreen);
+        }
+
+        public Vec2F screenCoordinatesFromImageCoordinates(Vec2F pointInImage) {
+            return CameraParameters.this.screenCoordinatesFromImageCoordinates(viewportAspectRatio, screenRotation, combiningFlip, imageFlipMode, pointInImage);
+        }
+
+        public int imageOrientation() {
+            return CameraParameters.this.imageOrientation(screenRotation);
+        }
+
+        public boolean imageHorizontalFlip() {
+            return CameraParameters.this.imageHorizontalFlip(combiningFlip);
+        }
+    }
 }
